The flower-detail list never learns that it has reached the end. Each pull-up asks for another page, even after the server has returned a short page or an empty one. Every extra pull shows the loading dialog, sends a request for a page that cannot exist, and the page counter keeps climbing. Once the last page has arrived, the list should say there is nothing more and stop asking. A pull-to-refresh, or coming back to the screen, should allow loading more again. What the list shows and how refresh replaces the rows should stay as they are.

The screen pages through account-flow records with `pageSize` fixed at 10. `onLoadMore` closes the footer straight away with `finishLoadMore()`, increments `pageNumber` and calls `loadData()`. `loadData()` shows the dialog and requests that page. In `onSucceed`, a reply for a page beyond the current one is dropped. An empty `getContent()` returns early. Otherwise page 1 clears the adapter and the rows are appended. Nothing in this path records that the server has run out of rows. Nothing tells the `SmartRefreshLayout` footer either, so the next pull-up always increments and requests again.

A concrete case: the server holds 23 records. Page 1 gives 10, page 2 gives 10 and page 3 gives 3. Today a fourth pull asks for page 4 and gets an empty list, and the early return leaves the rows alone. `pageNumber` stays at 4, and the next pull asks for page 5, then 6, and so on. Each of those shows and hides the dialog for nothing. `onFail` only steps back when a request fails, and an empty page is a success, so the counter drifts upward with every pull.

I want the screen to know when it has the last page. A page shorter than `pageSize` is the last one by definition. An empty page means the previous page was the last. I will keep a boolean, `hasMorePages`, that starts true. When either condition holds in `onSucceed`, a small helper `markLastPage()` sets it false and calls `slRefresh.setNoMoreData(true)`. The footer then shows its finished state, and the layout itself should stop offering load-more. `onLoadMore` also checks the flag first. If the end is known, it calls `finishLoadMoreWithNoMoreData()` and returns without touching `pageNumber` or calling `loadData()`. The layout probably suppresses the callback once no-more-data is set, but the guard keeps the page counter honest whatever the layout does.

I considered another route: disable load-more outright with the layout's enable switch. That hides the footer entirely, and the user gets no sign that the list is complete. The no-more-data state exists for exactly this. It is also reset with a single `setNoMoreData(false)`, which fits the two places that already restart paging. I also considered stepping `pageNumber` back when an empty page arrives, the way `onFail` does. But once the end is marked, no further load-more can happen before a reset, and every reset sets `pageNumber` to 1 anyway. So stepping back buys nothing. I leave `pageNumber` as the page most recently requested, which is what its comment says.

Restarting must undo the end marker. Today `onResume` and `onRefresh` both set `pageNumber = 1` directly. I will move that into a `resetPaging()` helper that also sets `hasMorePages` back to true and calls `slRefresh.setNoMoreData(false)`. Both places then call the helper. A refresh, or coming back from another screen, re-enables loading more. `onResume` runs after `initView`, so `slRefresh` is already bound when the helper first touches it.

The short-page check has to come after the rows are added. The last page's rows must still be shown, and only further requests are stopped. I compare `result.getData().getContent().size()` against `pageSize`. The content is what `addData` accepts, so it is probably a list. I keep it as the expression already used, rather than declaring a typed local.

The empty-page branch keeps its current effect on the rows. It still returns before the clear, so an empty page 1 after a reload leaves the shown rows as they were. The comment there says that, and I keep it, adding only that the end is marked first. An empty page 1 does mark the end, which is right: there is nothing beyond an empty first page. The next refresh clears the marker.

Stale replies need a thought. The existing `page > pageNumber` check runs before anything I add. So a page 3 reply arriving after a refresh has reset to 1 is still dropped, and it cannot mark the end of the freshly reset list. A reply for a page below the current one is still processed as today. If page 2 comes back short while page 3 is already pending, the end is marked. Page 3 can only be empty in that case, so the marker is correct.

With 23 records under the new lines: pages 1 and 2 each return 10, which is not below 10, so the flag stays true. Page 3 returns 3, the rows are appended and the end is marked. The fourth pull hits the guard, the footer shows no more data, and `pageNumber` stays at 3 with no request and no dialog. With exactly 20 records, page 2 returns 10 and cannot be told apart from a middle page. So one pull for page 3 still goes out, returns empty, and marks the end. That single extra request is unavoidable without a total count from the server. Every pull after it is saved.

Failures are unchanged. `onFail` still steps back only when the failed request is the newest and beyond page 1, and it does not touch the flag. A failed load-more can therefore be retried, which is what the user expects.

Comments need mending in a few places. The header describes paging, and it now also states how the end is detected and reset. The comment in `onLoadMore` says `pageNumber` is advanced before the request, which no longer holds for every pull once the end is known. The refresh comment gains a note that it re-opens loading more. The field gets a short javadoc like its neighbour.

The screen is opened from the mine fragment and from a test that reaches it through the home screen. A test should pin down three things. After a page of fewer than 10 rows, a further load-more sends no request and leaves the row count alone. An empty page on load-more leaves the rows alone and stops further requests. A refresh after the end is reached loads page 1 again, replaces the rows, and lets load-more request page 2.

@@ -3,7 +3,9 @@
  * 1 and loads, so the first load comes after initData has set up the adapter, and the list reloads
  * each time the screen returns. Pull-to-refresh resets to page 1 and load-more asks for the next
  * page. Each request remembers the page it asked for, which lets a late answer be dropped and lets
- * page 1 replace the rows rather than append to them.
+ * page 1 replace the rows rather than append to them. A page shorter than pageSize, or an empty
+ * one, marks the end of the list: the footer shows that there is no more data and load-more stops
+ * asking until a refresh or a return to the screen starts again from page 1.
  */
 package com.zalnonor.security.ui.activity;
 
@@ -41,6 +43,10 @@
      */
     private int pageNumber = 1;
     private int pageSize = 10;
+    /**
+     * False once a short or empty page has shown that no further pages exist.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected int getLayoutId() {
@@ -66,8 +72,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resetPaging();
+        loadData();
+    }
+
+    /**
+     * Starts paging again from page 1 and lets load-more ask for further pages.
+     */
+    private void resetPaging() {
         pageNumber = 1;
-        loadData();
+        hasMorePages = true;
+        slRefresh.setNoMoreData(false);
+    }
+
+    /**
+     * Records that the last page has arrived and shows the footer's no-more-data state, so
+     * further pulls do not ask for pages beyond it.
+     */
+    private void markLastPage() {
+        hasMorePages = false;
+        slRefresh.setNoMoreData(true);
     }
 
     private void loadData() {
@@ -90,8 +114,9 @@
                             return;
                         }
                         // Returns before the clear below, so an empty page leaves the shown rows
-                        // as they were.
+                        // as they were. An empty page also means the previous one was the last.
                         if (Utils.isStringEmpty(result.getData().getContent())) {
+                            markLastPage();
                             return;
                         }
                         if (page == 1) {
@@ -99,6 +124,10 @@
                         }
                         coinWaterAdapter.addData(result.getData().getContent());
                         coinWaterAdapter.notifyDataSetChanged();
+                        // A page shorter than pageSize is the last one; its rows are still shown.
+                        if (result.getData().getContent().size() < pageSize) {
+                            markLastPage();
+                        }
                     }
 
                     @Override
@@ -117,6 +146,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Once the last page has arrived, no request is sent and the footer keeps showing that
+        // there is no more data.
+        if (!hasMorePages) {
+            slRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The load-more indicator is closed right away, and the dialog covers the wait instead.
         // pageNumber is advanced before the request and stepped back if the request fails.
         slRefresh.finishLoadMore();
@@ -127,9 +162,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // The refresh indicator is closed at once, and the loading dialog shows during the request
-        // instead.
+        // instead. Starting again from page 1 also lets load-more ask for further pages again.
         slRefresh.finishRefresh();
-        pageNumber = 1;
+        resetPaging();
         loadData();
     }
 }
